Scrolling the material list does too much work for each item that comes into view. A recycled item view throws away its product rows and inflates them all again. It also gets a new layout manager and a new image adapter for its picture grid, even when the previous item used the same grid shape. That is expensive on the UI thread and makes long lists prone to stutter. Binding a recycled item should reuse the views it already holds. What each item shows must stay the same, and a late picture must never land on the wrong product.

The cost sits in the code that binds one material to an item view, which runs on the UI thread whenever a recycled view scrolls in. Two parts of it defeat the recycling that the outer list already provides. initProductView calls removeAllViews on ll_products and inflates R.layout.item_material_product once per product. The image part assigns a new GridLayoutManager and a new MaterialImageAdapter to flex_image on every bind.

Inflation is the heaviest single step here, because each row means parsing a binary layout, creating its views and measuring them from scratch. The discarded rows have exactly the same structure as the new ones, so nothing about the content requires this. Take an item view that holds two rows and is bound to a material with three products. The present lines drop both rows and inflate three. If the first two rows are bound again in place, only one inflation is left, and when the counts match there is none.

The image grid has the same problem in a less obvious form. When a RecyclerView receives a different adapter, it discards the cells it had, so every image cell is inflated again through the new adapter. If a view showed nine pictures and the next material has six, the present code builds one layout manager, one adapter and six cells. Both materials use the three-column shape, so all of that is avoidable.

For products I rebind children by index. First I remove the rows beyond item.products.size, then I walk the products with forEachIndexed, take the child at that index, and inflate only when getChildAt returns null. A newly inflated row is added to ll_products at once, so the addView call at the end of the loop body has to go. Otherwise, a reused row would be added while it already has a parent, which throws an IllegalStateException.

Hiding surplus rows instead of removing them would save a few more inflations when product counts alternate. However, the container would then hold views that belong to no product, and each row would need its visibility restored. With removal, the children of ll_products always match the products one to one, just as they do today. That seems the better trade for rows that probably number only a few per material.

Reusing a row is only safe if every bind sets everything that can differ between products. The tag, the mask, the click listener, the title and the two prices are all assigned unconditionally. The platform badge is handled in both of its branches. The scale type never changes, so it can be set once, when the row is inflated.

The product picture is the one real hazard. getBmpWithUrl delivers its bitmap through a callback, and today a late callback can only reach a row that has already been thrown away. Once rows are reused, a slow picture for an earlier product could overwrite the picture of the current one. I therefore store the wanted URL in the tag of imgProduct and let the callback set the bitmap only if the tag still equals its own product's URL.

Suppose a row is bound to a product whose picture is a.png and is then bound again to one whose picture is b.png before the first bitmap arrives. The tag is b.png when the a.png callback runs, so that bitmap is ignored and the default picture stays until b.png arrives. A product with no picture also overwrites the tag, so an earlier request cannot fill its row either. The default drawable is currently set twice for such a product, and once is enough.

For the grid, I key the reuse on col. One picture gives 1, while zero, two or four pictures give 2, and any other count up to nine gives 3. These are the same groups that the present condition forms. If the adapter on flex_image is a MaterialImageAdapter with the same col, then its padding and span count are already right, and only its list has to be replaced. Otherwise, the grid is set up in full as it is now.

I could also keep a single adapter and change its col and the span count in place. I decide against it because col marks a single picture as big, and a cell that switches between big and normal might not be measured again correctly. With a separate adapter for each col value, a cell never changes that role, at the price of a rebuild when the shape changes. Consecutive materials with the same shape still get the full benefit.

Two details matter for the reused adapter. The itemList setter probably notifies observers already, but that still has to be checked, so I call notifyDataSetChanged explicitly; a second notification before layout costs almost nothing. The other detail is that a RecycledViewPool keeps five holders per view type by default, and a full data change sends all the cells there. With nine pictures, four cells would be inflated again on every bind. I raise the limit to nine for the three-column grid, where the list has at least three entries, so asking for the view type of position 0 is safe.

getSpanPrice is a smaller cost on the same path. It parses two colour strings on each call and runs twice per product row. Both colours are fixed, so I parse them once per fragment and keep them in private properties. The span objects themselves stay per call, because each SpannableString has its own text and ranges.

One assumption needs a look at the item layout: ll_products should have no children of its own in XML. Today removeAllViews would delete such children on the first bind, whereas index-based reuse would take them for product rows. The container is probably empty there. The KDoc of initProductView also has to change, since it says that the function inflates one row per product. Nothing changes for other code that holds the nested adapters or calls refreshData and download, because no public signature is touched.

A test should bind one item view to a material with three products, then to one with two, and check that the two remaining rows are the same instances and show the new titles and prices. Another should deliver the first product's bitmap after the row is bound again, and check that it is ignored. For the grid, going from nine pictures to six should keep both the adapter and the layout manager, while going from one to two should replace the adapter, although both use two spans. Four pictures should still give two spans with the 80dp right padding, and three should give three spans with none.

@@ -115,8 +115,9 @@
     private var cate: MaterialCategory = MaterialCategory()
 
     /**
-     * Fills a "product" item: it shows the share areas only when no product is invalid, inflates
-     * one row per product into ll_products, and wires the item's save, copy, link and share
+     * Fills a "product" item: it shows the share areas only when no product is invalid, binds
+     * one row per product in ll_products, reusing the rows a recycled item view already holds,
+     * and wires the item's save, copy, link and share
      * buttons. The two flags are built first so every row's click handler sees the same verdict:
      * isAllInvalid turns true as soon as any product has is_valid false, and hasTaobaoProduct as
      * soon as any product reports isTaobao.
@@ -133,15 +134,23 @@
         itemContainer.cl_share_content.setVisible(!isAllInvalid)
 
 
-        // Rows are removed first because a recycled item view still holds the rows of the item it
-        // showed before.
-        itemContainer.ll_products.removeAllViews()
-        item.products.forEach { product ->
-            val v = LayoutInflater.from(itemContainer.context).inflate(
+        // A recycled item view still holds the rows of the item it showed before. Surplus rows are
+        // removed, the others are bound again in place, and a row is inflated only when this item
+        // has more products than there are rows.
+        val rows = itemContainer.ll_products
+        val surplus = rows.childCount - item.products.size
+        if (surplus > 0) {
+            rows.removeViews(item.products.size, surplus)
+        }
+        item.products.forEachIndexed { index, product ->
+            val v = rows.getChildAt(index) ?: LayoutInflater.from(itemContainer.context).inflate(
                 R.layout.item_material_product,
-                itemContainer.ll_products,
+                rows,
                 false
-            )
+            ).also { row ->
+                row.imgProduct.setScaleType(ImageView.ScaleType.CENTER_CROP)
+                rows.addView(row)
+            }
 
             // The tag becomes the title of the web page opened on click, for example "立即购买-id-42"
             // followed by the product title.
@@ -174,16 +183,18 @@
                 }
             })
             val img = v.imgProduct
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP)
             // The default picture shows until getBmpWithUrl hands back a bitmap, so a row reused
             // from earlier never shows a stale image meanwhile.
-            v.imgProduct.setImageResource(R.drawable.ic_product_default)
-
-            if (product.product_main_picture.isNullOrEmpty()){
-                v.imgProduct.setImageResource(R.drawable.ic_product_default)
-            } else {
+            img.setImageResource(R.drawable.ic_product_default)
+            // The row may be bound to another product before the bitmap arrives, so the tag keeps
+            // the URL wanted now and a late bitmap for any other URL is ignored.
+            img.tag = product.product_main_picture
+
+            if (!product.product_main_picture.isNullOrEmpty()) {
                 getBmpWithUrl(v.context, product.product_main_picture) { bitmap ->
-                    v.imgProduct.setImageBitmap(bitmap)
+                    if (img.tag == product.product_main_picture) {
+                        img.setImageBitmap(bitmap)
+                    }
                 }
             }
             // The platform badge is hidden when there is no platform title; otherwise its text
@@ -202,8 +213,6 @@
             // the label below stays grey.
             v.vtAfterPrice.text = getSpanPrice(product.getFinalPrice(),"券后价")
             v.tvSelfCommission.text = getSpanPrice(product.getSelfCommission(),"预估收益")
-
-            itemContainer.ll_products.addView(v)
         }
 
         // Saving only downloads the item's images (isDownload true) and does not go on to share
@@ -273,37 +282,7 @@
                     }
 
 
-                    // Keeps at most the first nine media URLs.
-                    val imgList = arrayListOf<String>()
-                    item.material_media.filterIndexed { index, _ ->
-                        index < 9
-                    }.forEach { imgUrl ->
-                        imgList.add(imgUrl)
-                    }
-                    // Counts of 0, 1, 2 or 4 images use a two-column grid with 80dp of right
-                    // padding, so four images form a 2x2 block; 3 and 5 to 9 images use a
-                    // full-width three-column grid.
-                    if (imgList.size <= 4 && imgList.size != 3) {
-                        itemView.flex_image.setPadding(0, 0, UIUtil.dip2px(itemView.context, 80.0), 0)
-                        // Only decides whether the image is shown as a big image (col 1 for a
-                        // single picture); the grid itself keeps two spans.
-                        val col = if (imgList.size == 1) 1 else 2
-                        itemView.flex_image.layoutManager = GridLayoutManager(itemView.context, 2)
-
-                        itemView.flex_image.adapter = MaterialImageAdapter().apply {
-                            this.col = col
-                            itemList = imgList
-                        }
-
-                    } else {
-                        itemView.flex_image.setPadding(0, 0, 0, 0)
-                        itemView.flex_image.layoutManager = GridLayoutManager(itemView.context, 3)
-
-                        itemView.flex_image.adapter = MaterialImageAdapter().apply {
-                            this.col = 3
-                            itemList = imgList
-                        }
-                    }
+                    bindImageGrid(itemView, item.material_media)
                 }
                 else -> {
                     // Any type other than "raw" or "product" is shown as an article card, and
@@ -542,11 +521,17 @@
      */
     private fun getSpanPrice(price: String, tag: String): SpannableString {
         val tmp = SpannableString("¥$price\n$tag")
-        tmp.setSpan(ForegroundColorSpan(Color.parseColor("#FE2F5B")), 0, tmp.length - tag.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tmp.setSpan(ForegroundColorSpan(priceColor), 0, tmp.length - tag.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tmp.setSpan(RelativeSizeSpan(1.33f), 0, tmp.length - tag.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tmp.setSpan(ForegroundColorSpan(Color.parseColor("#595959")), tmp.length - tag.length, tmp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        tmp.setSpan(ForegroundColorSpan(priceLabelColor), tmp.length - tag.length, tmp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return tmp
     }
+
+    /**
+     * Colours used by getSpanPrice, parsed once because it runs twice for every product row bound.
+     */
+    private val priceColor = Color.parseColor("#FE2F5B")
+    private val priceLabelColor = Color.parseColor("#595959")
 
     /**
      * Always copies the material text first, and stops with a prompt when the item has no images.
@@ -642,6 +627,46 @@
 
 
     /**
+     * Shows at most the first nine URLs in the item's image grid. Counts of 0, 1, 2 or 4 images
+     * use a two-column grid with 80dp of right padding, so four images form a 2x2 block; 3 and 5
+     * to 9 images use a full-width three-column grid. A recycled item view whose grid already has
+     * the right shape keeps its layout manager, adapter and cells, and only gets the new list.
+     */
+    private fun bindImageGrid(itemView: View, urls: List<String>) {
+        val maxImages = 9
+        val imgList = ArrayList(urls.take(maxImages))
+        // A col of 1 only marks a single picture as a big image; its grid still has two spans.
+        val col = when (imgList.size) {
+            1 -> 1
+            0, 2, 4 -> 2
+            else -> 3
+        }
+        val grid = itemView.flex_image
+
+        // The same col means the same padding and span count, and no cell has to switch between
+        // big and normal.
+        val current = grid.adapter as? MaterialImageAdapter
+        if (current != null && current.col == col) {
+            current.itemList = imgList
+            current.notifyDataSetChanged()
+            return
+        }
+
+        val rightPadding = if (col == 3) 0 else UIUtil.dip2px(itemView.context, 80.0)
+        grid.setPadding(0, 0, rightPadding, 0)
+        grid.layoutManager = GridLayoutManager(itemView.context, if (col == 3) 3 else 2)
+        val imageAdapter = MaterialImageAdapter().apply {
+            this.col = col
+            itemList = imgList
+        }
+        grid.adapter = imageAdapter
+        if (col == 3) {
+            // The pool keeps five cells by default, which would drop four of a full grid's nine.
+            grid.recycledViewPool.setMaxRecycledViews(imageAdapter.getItemViewType(0), maxImages)
+        }
+    }
+
+    /**
      * Shows one media URL per cell; col is set by the binding code, and a value of 1 marks the
      * image as big.
      */
